After the fragment reloads notes and sections, only the page on screen is told that they changed. The pager keeps neighbouring pages alive off screen, and those keep showing what they read when they loaded, so swiping back to one shows stale notes until it is rebuilt. Meanwhile the page on screen is told even when nothing it shows has changed, so it reloads for no reason. A refresh should reach every page the pager still holds, but only those whose notes or section titles differ from what they last read.

Today refresh looks up one view: it calls findViewWithTag on the pager with pager.getCurrentItem() and, if a view comes back, sends it "notes-changed". Nothing else is told. The fragment clears and rebuilds both maps from its cursors and then calls adapter.refresh(pager), so after a reload any page's data may have changed, not just the current one.

A ViewPager keeps pages on either side of the current one built, so the user can swipe without waiting. Those views ran their scripts when they loaded and read notes() and sections() then. A neighbour's script has no reason to read again until it gets the event, and it never does. When the user swipes back, the neighbour shows the old texts, and it only catches up once destroyItem has thrown it away and instantiateItem has built a new one.

The opposite waste also exists. The current page gets the event on every refresh, even when the rebuilt maps hold the same texts for it, so its script reloads and redraws for nothing.

The fix has two parts. The adapter needs to reach every view it built that has not been destroyed, and each page needs to know whether its data changed. The position tag cannot give me the first part: findViewWithTag answers one position at a time, and I would have to guess which positions the pager keeps. So the adapter keeps a private map from position to the PageScript it created there. instantiateItem already makes one script per view. I give the script a reference to its view and record it under the position after container.addView. destroyItem removes the entry, but only if the recorded script's view is the one being destroyed, so a stale destroy cannot drop a newer entry. All three methods run on the UI thread, so a plain HashMap, already imported, is enough.

For the second part, the script is the natural place to remember what the page has seen. Every notes() and sections() call already builds the JSON array from the maps, so the script keeps the string it returned in notesRead and sectionsRead. A new package-private isStale builds the arrays again from the current maps and compares them by string equality. It returns true if either differs from what the page last read. A kind the page has never asked for counts as current, because the page will get fresh texts when it does ask. A page still loading is therefore left alone, which is right, since an event sent before its script listens would probably be lost anyway.

Comparing texts, and not Note or Section objects, is enough because of how selection works. selectNote and selectSection look up the index in the live maps when they are called, not in a snapshot. If the rebuilt list has the same texts in the same order, every index the page can send still names the right entry, and the page has nothing to redraw. Comparing the objects would be wrong in the other direction: the fragment builds new Note objects from the cursor on every reload, so every page would always look changed.

Threading: the scripts' methods run on a thread other than the UI's, and isStale runs on the UI thread from refresh. I make both fields volatile and read each into a local once in isStale, so one call works with one consistent value per field. The maps themselves were already read from the script thread while the fragment writes them on the UI thread. That is unchanged and is not what this change is about.

refresh keeps its signature, so the fragment's call still compiles. It loops over the recorded scripts and sends "notes-changed" to each view whose parent is the given pager and whose script reports stale. The parent check keeps the pager argument meaningful. ViewPager passes itself as the container to instantiateItem, so views still held by that pager pass the check, and a view detached for any reason is skipped. I rewrite refresh's doc comment, because "the page on screen" is no longer true. I also fix two other comments: the class header, which says refresh finds views by the position tag, and the setTag comment in instantiateItem, which says the same. onPageSettled still finds its view through the decor view and the tag. It has a different job, so I leave it alone.

The PageScript constructor gains the view parameter. It is package-private and only called from instantiateItem. The test only casts the object returned by getJavascriptInterface to PageScript, so nothing outside breaks. notes() and sections() return exactly what they returned before.

An example. Suppose page p2's script read its notes and got ["Read"]. The fragment then reloads and p2 still has one note, "Read". Today, if p2 is on screen, it gets "notes-changed" anyway. With the change, isStale rebuilds ["Read"], which equals notesRead, so nothing is sent. Now suppose a note "Later" is added to p2 while the user is on the page before it and p2 is held off screen. Today p2 is never told. With the change, its notesRead ["Read"] differs from the rebuilt ["Read","Later"], so p2 gets the event and its script reads the new array. That read updates notesRead, so the next refresh without further changes sends nothing.

Two differences are visible to callers, and the task names them. Off-screen pages now get the event. A page, including the one on screen, that has read nothing, or whose texts have not changed, no longer gets it.

A test should pin down four cases. A neighbour page that has read its notes gets the event after a note is added to its page id and refresh runs. A page whose texts are unchanged gets no event. A page whose script never called notes() or sections() gets none. After destroyItem, the destroyed view is no longer told.

@@ -3,7 +3,9 @@
  * position, has a PageScript exposed to the page as "reader" and then loads the page URL. The
  * public sections and notes maps are filled from outside, keyed by page id. Scripts read them
  * through PageScript as JSON arrays of texts and report taps by index, which are forwarded to the
- * callbacks on the UI thread. refresh and onPageSettled find views again by the position tag.
+ * callbacks on the UI thread. onPageSettled finds a view again by the position tag, while refresh
+ * goes through the scripts of the views the pager still holds and tells each page whose texts
+ * changed since it last read them.
  */
 package uk.co.pearsonpublishing.reader.ui.pager;
 
@@ -46,6 +48,11 @@
     public final Map<String, List<Note>> notes = new HashMap<>();
     public String tocId;
     /**
+     * Position to the script of the page view built there, kept from instantiateItem until
+     * destroyItem, so refresh can reach every page the pager still holds.
+     */
+    private final Map<Integer, PageScript> scripts = new HashMap<>();
+    /**
      * Last view onPageSettled faded in, or null when no view had that tag.
      */
     public View selectedView;
@@ -68,13 +75,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BearWebView view = new BearWebView(context);
         // The position is boxed as an Integer, and findViewWithTag compares tags with equals, so
-        // refresh and onPageSettled can find the view by a plain int position.
+        // onPageSettled can find the view by a plain int position.
         view.setTag(position);
         // Each view gets its own PageScript bound to the page id, so a page's script sees only its
         // own notes and sections. It is added before loadUrl so it is present when that load runs.
-        view.addJavascriptInterface(new PageScript(getItem(position).id), "reader");
+        PageScript script = new PageScript(getItem(position).id, view);
+        view.addJavascriptInterface(script, "reader");
         view.loadUrl(getItem(position).url);
         container.addView(view);
+        scripts.put(position, script);
         // The view itself is the key object, which isViewFromObject matches by identity.
         return view;
     }
@@ -83,6 +92,10 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Views are not reused; coming back to a page builds a new view and loads the URL again.
         container.removeView((View) view);
+        PageScript script = scripts.get(position);
+        if (script != null && script.view == view) {
+            scripts.remove(position);
+        }
     }
 
     @Override
@@ -90,12 +103,18 @@
         return view == item;
     }
 
-    /** Tells the page on screen that its notes and sections changed. */
+    /**
+     * Tells each page the pager still holds that its notes or sections changed, if the texts its
+     * script last read differ from what the maps hold now. Pages that have not read them yet are
+     * left alone, as they get the current texts when they do.
+     */
     public void refresh(ViewPager pager) {
-        // Searches only the pager; if the current page has no view yet, no event is sent.
-        BearWebView view = pager.findViewWithTag(pager.getCurrentItem());
-        if (view != null) {
-            view.sendEvent("notes-changed");
+        // Pages kept off screen are told as well as the one on screen, so swiping back to a
+        // neighbour does not show notes from before the change.
+        for (PageScript script : scripts.values()) {
+            if (script.view.getParent() == pager && script.isStale()) {
+                script.view.sendEvent("notes-changed");
+            }
         }
     }
 
@@ -114,20 +133,45 @@
     /** Called by a page's script, on a thread other than the UI's. */
     public class PageScript {
         private final String pageId;
-
-        PageScript(String pageId) {
+        /** The view this script was added to, which refresh sends events to. */
+        final BearWebView view;
+        /**
+         * The arrays notes() and sections() last returned, or null before the page first asked.
+         * They are written on the script's thread and read on the UI thread.
+         */
+        private volatile String notesRead;
+        private volatile String sectionsRead;
+
+        PageScript(String pageId, BearWebView view) {
             this.pageId = pageId;
+            this.view = view;
         }
 
         @JavascriptInterface
         public String notes() {
             // For the test data on page p2 this returns ["Read"].
-            return texts(notes, note -> note.text);
+            String json = texts(notes, note -> note.text);
+            notesRead = json;
+            return json;
         }
 
         @JavascriptInterface
         public String sections() {
-            return texts(sections, section -> section.title);
+            String json = texts(sections, section -> section.title);
+            sectionsRead = json;
+            return json;
+        }
+
+        /**
+         * Whether the notes or sections this page last read differ from the maps' texts now. A
+         * kind the page has not read yet counts as current.
+         */
+        boolean isStale() {
+            String notesShown = notesRead;
+            String sectionsShown = sectionsRead;
+            return (notesShown != null && !notesShown.equals(texts(notes, note -> note.text)))
+                    || (sectionsShown != null
+                            && !sectionsShown.equals(texts(sections, section -> section.title)));
         }
 
         /** This page's items as a JSON array of their texts. */
